The network detection service only looks at connectivity on its own fixed schedule: a check runs 30 seconds after the previous result. When the device loses or regains its network, the rest of the app can go half a minute or more before it hears about it, even though the system announces such changes straight away. A message code for status changes exists, but nothing ever sends it. The service should react to the system's connectivity changes with a prompt check. A check overtaken by a newer one must not broadcast an out-of-date result.

Right now the service runs a chain of one-shot timers. `resetDetectTask` cancels the current `Timer` and task, builds new ones and schedules a single run 30,000 ms out. The task pings on the timer thread and posts `NET_DETECT_NETWORK_CONNECTED` or `NET_DETECT_NETWORK_DISCONNECTED` to `netDetectMainHandler`. The handler broadcasts the valid or invalid intent and calls `resetDetectTask()` again. The only thing that can trigger a check is the previous result, so the service learns nothing between checks.

That is the gap. Suppose the network drops two seconds after a result was handled. Today nothing happens until the 30-second timer fires and the ping fails, about 28 seconds later plus the ping time. Only then does the invalid intent go out. The handler already has a `NET_DETECT_GET_NET_STATUS_CHANGE_MSG` case, but it only logs, and no code sends that message. The plumbing for reacting to a change was started and never finished.

The system already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes, and the file already imports `ConnectivityManager`. I will register a `BroadcastReceiver` for that action in `onCreate` and unregister it in `onDestroy`. The receiver sends `NET_DETECT_GET_NET_STATUS_CHANGE_MSG` to the handler. The handler then reschedules the next check with a short delay, 3 seconds, in place of the regular 30.

I considered trusting the broadcast itself and sending valid or invalid straight from the receiver. I decided against it. The file's own comment on `ping()` says the ping is the more reliable signal, and a connectivity change often arrives before the new network can actually carry traffic. Bringing the usual check forward keeps one definition of "valid": an available active network plus a successful ping. The broadcast intents keep meaning exactly what they mean today.

The short delay also works as a debounce. Change broadcasts tend to come in bursts, for example when switching from mobile data to Wi-Fi. Every call to `resetDetectTask` cancels the pending timer before scheduling a new one, so each broadcast in a burst pushes the check back again. One check runs about 3 seconds after the last broadcast. I would rather reuse that cancel-and-replace behaviour than add separate bookkeeping for debouncing.

To support two delays, `resetDetectTask` gets a `long delayMs` parameter. The existing no-argument `resetDetectTask()` stays and delegates with `DETECT_PERIOD_MS`, which is 30 * 1000, the same value as the literal used today. The calls in `onCreate` and in both result cases therefore keep their current timing. I only need to touch the change-message case, which calls the new overload with `DETECT_CHANGE_DELAY_MS`. The comments above the method and above the `schedule` call now describe a delay of `delayMs` rather than a fixed 30 seconds.

One awkward case comes with this. `Timer.cancel` does not stop a task that is already running. If a change arrives while a check is in the middle of its blocking ping, the running check finishes later and posts its result. That result describes the old network. Today that can hardly matter, because only the result handler reschedules. With the receiver it becomes likely. The stale result would broadcast an outdated state, and its `resetDetectTask()` would cancel the 3-second check that was meant to look at the new network.

To handle this, each scheduled check carries a generation number. `mDetectGeneration` is incremented in `resetDetectTask` and passed to the `DetictTimerTask` constructor. The task sends it back in `arg1` through `obtainMessage(what, generation, 0)` in place of `sendEmptyMessage`. At the top of `handleMessage`, a connected or disconnected message whose `arg1` differs from `mDetectGeneration` is logged and dropped before the switch. It neither broadcasts nor reschedules.

That is safe because a mismatch can only mean a later `resetDetectTask` ran, and that newer check is either pending or running and will report itself. The counter needs no synchronisation. It is written in `resetDetectTask` and read in the handler, and both run on the thread that created the service. Its value reaches the timer thread only as a final field set at construction.

Here are two examples. First, the network drops two seconds after a result. Today the invalid intent follows roughly 28 seconds later plus the ping. With the change, the receiver fires and a check is scheduled 3 seconds later; it fails and the invalid intent goes out shortly after. Second, check generation 4 is pinging when Wi-Fi switches. The handler schedules generation 5 in 3 seconds. When generation 4's result arrives with `arg1` = 4 against a current value of 5, it is ignored. Generation 5's result is broadcast and schedules the next regular 30-second check.

Registration has one trap. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the current state. That would pull the first check from 30 seconds down to 3 at every start, which is a timing change nobody asked for. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, so startup behaves as before.

Teardown needs a little care too. `unregisterReceiver` throws if the receiver is not registered, so `mReceiverRegistered` guards it in `onDestroy`. A change message already queued when the service is destroyed ends in `resetDetectTask`, which returns early because `mDestroyed` is set. After destruction the existing behaviour is unchanged. A check that was already running still broadcasts its result, since its generation is still current, and `mDestroyed` stops it from rescheduling, exactly as the comment in `onDestroy` says.

The field initializer that builds a throwaway task now passes generation 0. That task is never scheduled, because `onCreate` replaces it, and the first real check gets generation 1. The header comment at the top of the file mentions only the 30-second chain, so it gets a sentence about change-triggered checks and dropped stale results, and its closing line now says `onDestroy` stops both the chain and the listening. New imports are `BroadcastReceiver` and `IntentFilter`.

A test should pin these points down. After start, with no change broadcast, the first check is still scheduled 30 seconds out. A non-sticky connectivity broadcast leads to a check about 3 seconds later. Several broadcasts in quick succession produce a single check. A result whose generation is older than the current one sends no broadcast and leaves the pending timer alone. After `onDestroy`, a late change message schedules nothing and the receiver is unregistered. The existing assertion that the service's component class is started stays valid, since neither the class name nor the intent action strings change.

@@ -1,15 +1,19 @@
 /*
- * Runs a repeating connectivity check built from one-shot timers. Each check waits 30 seconds and
- * runs on the timer's thread, then reports to a Handler on the thread that created the service. A
- * check passes only if an active network is available and a ping succeeds. The handler broadcasts
- * a network valid or invalid intent and schedules the next check. onCreate starts this chain, and
- * onDestroy stops it.
+ * Runs a repeating connectivity check built from one-shot timers. Each regular check waits 30
+ * seconds and runs on the timer's thread, then reports to a Handler on the thread that created the
+ * service. A check passes only if an active network is available and a ping succeeds. The handler
+ * broadcasts a network valid or invalid intent and schedules the next check. A connectivity change
+ * reported by the system brings the next check forward to 3 seconds, and the result of a check
+ * overtaken by a newer one is dropped. onCreate starts this chain and listens for changes, and
+ * onDestroy stops both.
  */
 package com.ralsadex.chatrobot.Service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -36,9 +40,30 @@
 	private NetDetectMainHandler netDetectMainHandler = new NetDetectMainHandler();
 	
 	private Timer mDetectTimer = new Timer();
-	private TimerTask mDetectimerTask = new DetictTimerTask();
+	private TimerTask mDetectimerTask = new DetictTimerTask(0);
 	// Set in onDestroy, so a check still running then does not schedule another.
 	private boolean mDestroyed = false;
+	// Delay before a regular check, and before a check prompted by a connectivity change.
+	private static final long DETECT_PERIOD_MS = 30*1000;
+	private static final long DETECT_CHANGE_DELAY_MS = 3*1000;
+	// Generation of the most recently scheduled check; only read and written on the thread that
+	// created the service.
+	private int mDetectGeneration = 0;
+	// Whether mConnectivityReceiver is registered, so onDestroy unregisters it only then.
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Receives system connectivity changes and asks netDetectMainHandler for an early check.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state,
+			// which the first regular check covers.
+			if (isInitialStickyBroadcast())
+				return;
+			netDetectMainHandler.sendEmptyMessage(NET_DETECT_GET_NET_STATUS_CHANGE_MSG);
+		}
+	};
 	
 	
 	/**
@@ -59,11 +84,23 @@
 		resetDetectTask();
 		
 		mContext = this;
-	}
-    
-    // Cancels any pending check and schedules a single new one in 30 seconds, unless the service
-    // has been destroyed
+
+		// Brings the next check forward when the system reports a connectivity change, so a
+		// lost or regained network is reported without waiting out the regular interval.
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+	}
+    
+    // Schedules the regular check, DETECT_PERIOD_MS from now
     private void resetDetectTask()
+    {
+    	resetDetectTask(DETECT_PERIOD_MS);
+    }
+    
+    // Cancels any pending check and schedules a single new one delayMs from now, unless the
+    // service has been destroyed
+    private void resetDetectTask(long delayMs)
     {
     	if (mDestroyed)
     		return;
@@ -78,11 +115,15 @@
     	// call.
     	mDetectTimer = new Timer();
         
-    	mDetectimerTask = new DetictTimerTask();
-        
-    	// schedule with a delay and no period runs the task once, 30,000 ms from now; the next run
-    	// is scheduled only when the handler processes this check's result.
-    	mDetectTimer.schedule(mDetectimerTask, 30*1000);
+    	// Each scheduled check gets a new generation; results carrying an older one are ignored by
+    	// the handler.
+    	mDetectGeneration++;
+    	mDetectimerTask = new DetictTimerTask(mDetectGeneration);
+        
+    	// schedule with a delay and no period runs the task once, delayMs from now; the next run
+    	// is scheduled only when the handler processes this check's result or a connectivity
+    	// change.
+    	mDetectTimer.schedule(mDetectimerTask, delayMs);
     	
     }
     
@@ -105,6 +146,11 @@
         	mDetectTimer.cancel();
         if (mDetectimerTask != null)
         	mDetectimerTask.cancel();
+        
+        if (mReceiverRegistered) {
+        	unregisterReceiver(mConnectivityReceiver);
+        	mReceiverRegistered = false;
+        }
 	}
 
 	@Override
@@ -122,6 +168,14 @@
 
 			super.handleMessage(msg);
 			
+			// A check started before a newer one was scheduled may report a network state that
+			// has since changed; only the result of the latest check is acted on.
+			if ((msg.what == NET_DETECT_NETWORK_CONNECTED || msg.what == NET_DETECT_NETWORK_DISCONNECTED)
+					&& msg.arg1 != mDetectGeneration) {
+				Log.e("ServiceTest","---stale network detect result ignored---");
+				return;
+			}
+			
 			switch (msg.what) {
 				
 
@@ -129,6 +183,9 @@
 					msg.getData();
 					
 					Log.e("ServiceTest","---NET_DETECT_GET_NET_STATUS_CHANGE_MSG---");
+					// A burst of change broadcasts keeps pushing this back, so one check runs once
+					// the changes settle.
+					resetDetectTask(DETECT_CHANGE_DELAY_MS);
 					break;
 					
 				case NET_DETECT_NETWORK_CONNECTED:
@@ -162,14 +219,23 @@
 	}//class
 
 	class DetictTimerTask extends TimerTask {
+		// Generation of this check, handed back to the handler in arg1
+		private final int mGeneration;
+
+		DetictTimerTask(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void run() {
 			// The && short-circuits, so ping runs only when an active network is available; either
 			// failure reports disconnected.
+			int result;
 			if (isNetworkConnected(NetDetectService.this) && ping())
-				netDetectMainHandler.sendEmptyMessage(NET_DETECT_NETWORK_CONNECTED);
+				result = NET_DETECT_NETWORK_CONNECTED;
 			else
-				netDetectMainHandler.sendEmptyMessage(NET_DETECT_NETWORK_DISCONNECTED);
+				result = NET_DETECT_NETWORK_DISCONNECTED;
+			netDetectMainHandler.sendMessage(netDetectMainHandler.obtainMessage(result, mGeneration, 0));
 		}
 	}
 	////用于判断3g/2g/Wifi网络是否连接
